The capability class can list supported languages and message sources, but not sports. The only way to find a device's sport modes is to call hasFunction once per SPORT_TYPE_ constant. The two existing lists come back in HashMap order, which changes with the keys and matches neither code order nor the order the tables were written in. Any list call also crashes with an index exception when the device reports a capability array shorter than the byte some constant points at.

I want a supported-sports list alongside the other two. All lists should come back in a fixed, documented order. A bit that lies beyond the reported array should simply count as unsupported.

Today hasFunction splits each constant into three parts. The high half chooses between data and dataEx, the second-lowest byte is an index, and the low byte is a mask. It then returns true only if every bit of the mask is set in that byte. getSupportLanguageList and getSupportMessageList each walk their own static map, ALL_LANGUAGE_MAP or ALL_MESSAGE_MAP. Both are built as HashMap. Each method keeps the value of every entry whose key passes hasFunction. The sport constants sit in no table at all. The comment above them says they are only read through hasFunction. So a caller who wants to know which sports a device offers has to know all forty names and test them one by one.

The first gap is the missing sport list. I cannot give sports compact codes the way languages and messages have them, because nothing in this class defines such codes. Making some up would invent a numbering that the rest of the program might later rely on. The honest result is the set of SPORT_TYPE_ flag values whose bit is set. Callers already hold these constants and can compare against them directly. So getSupportSportTypeList returns the flags themselves.

That list needs a fixed table to walk. A map has no point here, since key and value would be the same, so I use a private static int array in declaration order. Several sport constants share a value: SPORT_TYPE_HIIT equals SPORT_TYPE_OUTDOOR_CYCLING at 0x02070C04, SPORT_TYPE_ROWING equals SPORT_TYPE_INDOOR_RUNNING at 0x02070C02, and SPORT_TYPE_CRICKET equals SPORT_TYPE_INDOOR_CYCLING at 0x02070C08. If all three pairs went into the array, one set bit would show up twice. I keep only the first name of each pair, which leaves twenty-nine distinct flags read from data and eight read from dataEx. The array's comment names the three left out, so nobody adds them back thinking they were forgotten. I cannot change the shared values themselves, because they describe where the device puts its bits.

The second gap is order. HashMap iteration over Integer keys follows the hash buckets. The present comment in getSupportLanguageList warns about exactly that and tells callers to sort the result themselves. Sorting inside each list method would work. The cleaner fix is to build both maps as LinkedHashMap and insert entries in ascending code order. Iteration then yields ascending codes with no sort at all. Insertion is already ascending for messages. For languages it is not: LANGUAGE_zh_t with 0x1d is put before LANGUAGE_tl with 0x1c, in the same order as the constants. I swap those two put calls and fix the comment that explains the swap. The HashMap import goes away and LinkedHashMap takes its place. The fields stay typed as Map, so nothing else notices.

The two list methods are the same loop over different maps. With a third list on the way, I pull the loop into one private helper, collectSupportedCodes, which takes the table. Both public methods then just delegate to it. The sport list walks an int array, not a map, so it gets its own short loop, and I do not bend the helper to fit both shapes. Each public method keeps its name and signature, and TGBleClient keeps calling getSupportLanguageList and getSupportMessageList exactly as it does now.

The third gap is the array length. The hasFunction comment says plainly that an index at or past the end throws ArrayIndexOutOfBoundsException instead of returning false. For a single query that is harsh but visible. For a list method that walks every entry, one short array makes the whole call fail, including the entries that could have been answered. The new sport list makes this worse. It reads data[12] through data[15] and dataEx[12], so any device reporting fewer bytes would crash it. An index beyond the array means the device did not report that bit, and "not reported" is what false already means for a null dataEx. So I move the test into a small private static helper. It checks null, then the index against the length, then the mask, and both branches of hasFunction use it.

An example with the present code: data is thirteen bytes long and data[12] is 0x01, so the last valid index is 12. hasFunction(SPORT_TYPE_WALKING 0x02020C01) gives index 0x0C and mask 0x01, and returns true. hasFunction(SPORT_TYPE_FITNESS 0x02020D01) gives index 0x0D, which is 13, and throws. getSupportLanguageList throws as soon as it reaches any language keyed in data, because those all use index 0x12, which is 18. With the new lines the same data gives false for SPORT_TYPE_FITNESS. getSupportSportTypeList returns a one-element list holding 0x02020C01, and the language list simply leaves out the data-backed languages.

A second example: data[18] is 0x03 and dataEx[12] is 0x18. Today the language list holds codes 0x01, 0x02, 0x1c and 0x1d in whatever order the hash table gives. With the new lines it is exactly 0x01, 0x02, 0x1c, 0x1d. The same dataEx byte also sets the bits that SPORT_TYPE_INDOOR_CYCLING (0x02070C08) and SPORT_TYPE_OUTDOOR_WALK (0x02070C10) test. The sport list therefore reports those two flags as well. This overlap between language and sport bits in dataEx[12] already exists in the constants, and hasFunction answers the same way today, so I only describe it and do not try to untangle it.

Some things stay as they are. The mask test still demands every bit of the mask. The sign-extension remark about mask 0x80 still holds. A null data or dataEx still gives false. Any high half other than 0x0202 still goes to dataEx. isSupportFootball still delegates to hasFunction. The message map still has no entry for MSG_TYPE_YAHOOMAIL. Its bit is never reported in the message list today, and I leave that table content alone rather than guess a code for it.

The caller-visible differences are these. Language and message lists now come back in ascending code order. Queries past the end of an array return false where they used to throw. There is a new public method, getSupportSportTypeList. No caller can be relying on that exception as a feature, because the class comment already treats false as the answer for unreported bits.

Several comments become false and need fixing with this work. The class header speaks of two maps and says nothing about order or length. The sport constants' comment says they are reachable only through hasFunction. The map field comments should state the ordering. The comment in the static block about zh_t and tl must match the new put order. The hasFunction comments about throwing must go. The per-method examples for LANGUAGE_en and MSG_TYPE_WECHAT stay true and move up beside the delegating call.

A test should check several things. The sport list on a thirteen-byte data array with data[12] set to 0x01 returns only SPORT_TYPE_WALKING and does not throw. A dataEx byte of 0x04 at index 12 yields 0x02070C04 once, not twice. The language list for dataEx[12] equal to 0x18 and data[18] equal to 0x03 is exactly 0x01, 0x02, 0x1c, 0x1d in that order. hasFunction on a null dataEx stays false. A message query with data shorter than eight bytes returns an empty list rather than throwing.

@@ -3,15 +3,17 @@
  * arrays: data, given at construction, and dataEx, supplied later through setDataEx. Every public
  * constant packs a bit address into one int, and hasFunction decodes it. The high 16 bits pick the
  * array, the second-lowest byte is the byte index and the lowest byte is the bit mask. Two static
- * maps turn language and message constants into small sequential codes, and the list methods walk
- * a map and keep the codes whose bit is set. Queries on constants whose high half is not 0x0202
- * return false until setDataEx gets a non-null array.
+ * ordered maps turn language and message constants into small sequential codes, and the list
+ * methods walk a map and keep the codes whose bit is set, in ascending code order. A static table
+ * of sport flags backs a third list that returns the set sport flags themselves. Queries on
+ * constants whose high half is not 0x0202 return false until setDataEx gets a non-null array, and
+ * a byte index past the end of the array in use also reads as false.
  */
 package com.talbeto.sdk.bean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -66,8 +68,9 @@
 
     /**
      * Sport flags use the same encoding. SPORT_TYPE_WALKING 0x02020C01 tests mask 0x01 of
-     * data[12], and the 0x0207 entries test dataEx instead. They sit in no map, so they are only
-     * read through hasFunction.
+     * data[12], and the 0x0207 entries test dataEx instead. They carry no compact code:
+     * getSupportSportTypeList returns the set flags themselves, and hasFunction tests them one at
+     * a time.
      */
     public static final int
         SPORT_TYPE_OTHER = 0x02020C80, //其它
@@ -192,20 +195,68 @@
 
     /**
      * Keys are LANGUAGE_ constants and values are the codes getSupportLanguageList returns, from
-     * 0x01 upward.
+     * 0x01 upward. Entries are inserted in ascending code order and the map keeps that order.
      */
     private static final Map<Integer, Integer> ALL_LANGUAGE_MAP;
 
     /**
      * Keys are MSG_TYPE_ constants and values are the codes getSupportMessageList returns. The
-     * codes jump from 0x17 at TELEGRAM to 0x20 at CHATWORK.
+     * codes jump from 0x17 at TELEGRAM to 0x20 at CHATWORK. Entries are inserted in ascending code
+     * order and the map keeps that order.
      */
     private static final Map<Integer, Integer> ALL_MESSAGE_MAP;
+
+    /**
+     * Every distinct sport flag, in declaration order, walked by getSupportSportTypeList.
+     * SPORT_TYPE_HIIT, SPORT_TYPE_ROWING and SPORT_TYPE_CRICKET share their values with
+     * SPORT_TYPE_OUTDOOR_CYCLING, SPORT_TYPE_INDOOR_RUNNING and SPORT_TYPE_INDOOR_CYCLING, so they
+     * are left out and each bit is reported once.
+     */
+    private static final int[] ALL_SPORT_TYPES = {
+        SPORT_TYPE_OTHER,
+        SPORT_TYPE_FITNESS,
+        SPORT_TYPE_WALKING,
+        SPORT_TYPE_RUN,
+        SPORT_TYPE_CYCLING,
+        SPORT_TYPE_CLIMB,
+        SPORT_TYPE_HIKING,
+        SPORT_TYPE_SWIM,
+        SPORT_TYPE_OPEN_WATER_SWIMMING,
+        SPORT_TYPE_SPINNING,
+        SPORT_TYPE_BADMINTON,
+        SPORT_TYPE_INDOOR_RUN,
+        SPORT_TYPE_ELLIPTICAL,
+        SPORT_TYPE_DUMBBEL,
+        SPORT_TYPE_WEIGHTLIFTING,
+        SPORT_TYPE_PUSH_UPS,
+        SPORT_TYPE_SQUAT,
+        SPORT_TYPE_AEROBICS,
+        SPORT_TYPE_YOGA,
+        SPORT_TYPE_JUMP_ROPE,
+        SPORT_TYPE_PINGPONG,
+        SPORT_TYPE_BASKETBALL,
+        SPORT_TYPE_FOOTBALL,
+        SPORT_TYPE_BOWLING,
+        SPORT_TYPE_TENNIS,
+        SPORT_TYPE_GOLF,
+        SPORT_TYPE_BASEBALL,
+        SPORT_TYPE_SKATE,
+        SPORT_TYPE_ROLLER_SKATING,
+        SPORT_TYPE_DANCE,
+        SPORT_TYPE_INDOOR_RUNNING,
+        SPORT_TYPE_OUTDOOR_RUNNING,
+        SPORT_TYPE_INDOOR_WALK,
+        SPORT_TYPE_OUTDOOR_WALK,
+        SPORT_TYPE_OUTDOOR_CYCLING,
+        SPORT_TYPE_INDOOR_CYCLING,
+        SPORT_TYPE_SWIMMING_POOL
+    };
 
     static {
         // Filled once when the class loads and not written afterwards, so every instance shares
-        // these tables.
-        ALL_LANGUAGE_MAP = new HashMap<Integer, Integer>();
+        // these tables. LinkedHashMap keeps insertion order, so the lists come back in the order
+        // the entries are put here.
+        ALL_LANGUAGE_MAP = new LinkedHashMap<Integer, Integer>();
         ALL_LANGUAGE_MAP.put(TGFunctions.LANGUAGE_zh, 0x01);
         ALL_LANGUAGE_MAP.put(TGFunctions.LANGUAGE_en, 0x02);
         ALL_LANGUAGE_MAP.put(TGFunctions.LANGUAGE_fr, 0x03);
@@ -233,14 +284,14 @@
         ALL_LANGUAGE_MAP.put(TGFunctions.LANGUAGE_th, 0x19);
         ALL_LANGUAGE_MAP.put(TGFunctions.LANGUAGE_vi, 0x1a);
         ALL_LANGUAGE_MAP.put(TGFunctions.LANGUAGE_my, 0x1b);
-        // The code follows each constant rather than its line position, so zh_t gets 0x1d and tl
-        // gets 0x1c.
+        // The constants declare zh_t before tl, but tl has code 0x1c and zh_t has 0x1d. They are
+        // put in code order so the list stays ascending.
+        ALL_LANGUAGE_MAP.put(TGFunctions.LANGUAGE_tl, 0x1c);
         ALL_LANGUAGE_MAP.put(TGFunctions.LANGUAGE_zh_t, 0x1d);
-        ALL_LANGUAGE_MAP.put(TGFunctions.LANGUAGE_tl, 0x1c);
 
 
         // Built the same way as the language map, keyed by message constant.
-        ALL_MESSAGE_MAP = new HashMap<Integer, Integer>();
+        ALL_MESSAGE_MAP = new LinkedHashMap<Integer, Integer>();
         ALL_MESSAGE_MAP.put(TGFunctions.MSG_TYPE_MMS, 0x01);
         ALL_MESSAGE_MAP.put(TGFunctions.MSG_TYPE_EMAIL, 0x02);
         ALL_MESSAGE_MAP.put(TGFunctions.MSG_TYPE_WECHAT, 0x03);
@@ -284,45 +335,56 @@
      * 获取手环支持的语言列表
      */
     public List<Integer> getSupportLanguageList() {
+        // Codes come back in ascending order. If data[18] has bit 0x02 set, LANGUAGE_en passes
+        // and code 0x02 is added. If no tested bit is set in either array, the list comes back
+        // empty.
+        return collectSupportedCodes(ALL_LANGUAGE_MAP);
+    }
+
+    /**
+     * 获取手环支持的Message列表
+     */
+    public List<Integer> getSupportMessageList() {
+        // Codes come back in ascending order like the language list. MSG_TYPE_WECHAT 0x02020708
+        // checks mask 0x08 of data[7]. When that bit is set, code 0x03 is added.
+        return collectSupportedCodes(ALL_MESSAGE_MAP);
+    }
+
+    /**
+     * 获取手环支持的运动类型列表
+     * Returns the SPORT_TYPE_ flags whose bit is set, in declaration order. Flags that share a
+     * value appear once under the first name, so a set 0x02070C04 is reported as
+     * SPORT_TYPE_OUTDOOR_CYCLING, which equals SPORT_TYPE_HIIT.
+     */
+    public List<Integer> getSupportSportTypeList() {
         // A fresh list is built on each call, so callers may change it freely.
-        List<Integer> languageList = new ArrayList<Integer>();
-        // HashMap iteration gives the codes in hash order, not sorted and not in insertion order,
-        // so sort the result if order matters.
-        Iterator<Entry<Integer, Integer>> it = ALL_LANGUAGE_MAP.entrySet()
+        List<Integer> sportList = new ArrayList<Integer>();
+        for (int sportType : ALL_SPORT_TYPES) {
+            if (hasFunction(sportType)) {
+                sportList.add(sportType);
+            }
+        }
+        return sportList;
+    }
+
+    /**
+     * Walks a code table in its insertion order and keeps the value of every key whose bit is
+     * set.
+     */
+    private List<Integer> collectSupportedCodes(Map<Integer, Integer> table) {
+        // A fresh list is built on each call, so callers may change it freely.
+        List<Integer> codeList = new ArrayList<Integer>();
+        Iterator<Entry<Integer, Integer>> it = table.entrySet()
                 .iterator();
         while (it.hasNext()) {
             Entry<Integer, Integer> entry = it.next();
             int key = entry.getKey();// 取得key
             int value = entry.getValue();
-            // If data[18] has bit 0x02 set, LANGUAGE_en passes and code 0x02 is added. If no
-            // tested bit is set in either array, the list comes back empty.
             if (hasFunction(key)) {
-                languageList.add(value);
+                codeList.add(value);
             }
         }
-        return languageList;
-    }
-
-    /**
-     * 获取手环支持的Message列表
-     */
-    public List<Integer> getSupportMessageList() {
-        // A new list on each call, filled in the map's hash order like the language list.
-        List<Integer> messageList = new ArrayList<Integer>();
-        Iterator<Entry<Integer, Integer>> it = ALL_MESSAGE_MAP.entrySet()
-                .iterator();
-        while (it.hasNext()) {
-            Entry<Integer, Integer> entry = it.next();
-            int key = entry.getKey();// 取得key
-            int value = entry.getValue();
-
-            // MSG_TYPE_WECHAT 0x02020708 checks mask 0x08 of data[7]. When that bit is set, code
-            // 0x03 is added.
-            if (hasFunction(key)) {
-                messageList.add(value);
-            }
-        }
-        return messageList;
+        return codeList;
     }
 
     /**
@@ -341,16 +403,22 @@
         // A high half of exactly 0x0202 reads data, and anything else, 0x0207 included. reads
         // dataEx. LANGUAGE_zh_t 0x02070C10 therefore checks dataEx[12] with mask 0x10.
         if((id & 0xFFFF_0000) == TGFunctions.CMD0202){
-            // The byte is sign-extended when promoted to int, but masking with b keeps only the
-            // low bits, so mask 0x80 still matches a negative byte. An index at or past the array
-            // length throws ArrayIndexOutOfBoundsException instead of returning false.
-            return data != null && (data[b0Pos] & b) == b;
+            return isBitSet(data, b0Pos, b);
         }else{
-            // Same test on the second array. A dataEx shorter than the index in the constant also
-            // throws.
-            return dataEx != null && (dataEx[b0Pos] & b) == b;
+            // Same test on the second array.
+            return isBitSet(dataEx, b0Pos, b);
         }
 
+    }
+
+    /**
+     * A null array, or an index at or past its length, counts as a bit the device does not
+     * report, so the answer is false rather than an exception.
+     */
+    private static boolean isBitSet(byte[] bytes, int index, int mask) {
+        // The byte is sign-extended when promoted to int, but masking keeps only the low bits, so
+        // mask 0x80 still matches a negative byte.
+        return bytes != null && index < bytes.length && (bytes[index] & mask) == mask;
     }
 
     /**
